The two layout steps that pad a child, kind 0 for its width and kind 1 for its height, always use a padding of 10. A screen whose content needs a wider or narrower margin cannot reuse them without copying the layout code. Let callers choose the amount when they create the renderer, in the same unit as today's 10. A negative, NaN or infinite amount should be refused with an IllegalArgumentException at creation. Zero is allowed. Kinds without this padding accept an amount but ignore it. Code that gives no amount must keep getting 10.

Kinds 0 and 1 both begin by casting their three arguments to a layout scope, a measurable and constraints, and then compute the padding as scope.toPx(10.0F). The doubled value, doublePadding, feeds the measurement that follows. The 10 is a literal in both branches, and the constructor accepts nothing but the kind byte. Whoever builds the object therefore has no say in the margin, and a screen that wants 16 or 4 has to write its own version of a step that is otherwise exactly what it needs.

The amount belongs to the object and not to the call. All three invoke arguments are already taken, and their types are dictated by whoever runs the layout step, so there is no free slot to pass a number through. The kind is already fixed at construction and kept in a public final field. A second final field beside it, filled by a second constructor, follows the same pattern and keeps the object immutable.

The alternative that the code itself suggests is another kind byte per margin. I don't want that. It would need one number for every amount and another near-copy of the branch each time. It would also change what a byte means today: the comment on the field says that values 0 to 28 have their own cases and everything else falls to the default branch, so giving 29 a meaning would take it away from that fallback. A number is the right shape for something that varies continuously.

The one-argument constructor has to stay, because it is in wide use. CommunityRoot.kt, TopicScreenParts.kt, TopicSearch.kt and SectionBody.java all build renderers from a byte alone, with kinds such as 13, 16 and 26. I make that constructor delegate with a default of 10.0F, so those expressions still compile and resolve to the same signature. The default lives in one named constant, which also ends the duplication of the literal across the two branches.

With numbers, take a scope on which toPx turns 10 into 30, the example that the existing comment uses. Today kind 0 gets a padding of 30 and a doublePadding of 60, whatever the caller would have liked. Afterwards a kind 0 built from the byte alone still gets 30 and 60. One built with 16.0F passes 16.0F to toPx, and if the same scope scales evenly that gives 48 and a doublePadding of 96. Kind 1 works out the same pair of numbers for the other axis.

Opening the value to callers means deciding which values make sense. A negative one would probably come out of toPx negative and turn the padding into its reverse, and NaN or infinity has no sensible pixel size. I reject these in the constructor, where the mistake is made, instead of letting them surface during a layout pass. The test is written as the negation of inset >= 0.0F so that NaN fails it too, with a separate check for infinity. Zero passes, since it is a reasonable way to ask for no margin. I set no upper limit: how large a margin suits a given child is for the caller to judge.

The remaining kinds have no use for the number. Throwing when it is combined with one of them is tempting, but the one-argument constructor delegates for every kind, so the check would need an exception for the default and would complicate a simple path. I let them ignore it and say so in the field comment. The file header and the comment in kind 0 that describes the padding as 10 also need rewording, since 10 becomes only the default.

A test can use a stub scope that records what toPx receives. For both kinds 0 and 1 it should see 10.0F from the one-argument constructor and 16.0F when that is given, because wiring up only one of the two branches is the easy slip. It should also check that -1.0F, NaN and positive infinity throw IllegalArgumentException from the constructor, and that 0.0F is accepted.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument content function whose behaviour is chosen by a byte. Kinds 0 to 2
- * are measure-and-layout steps that take a layout scope, a measurable and constraints. The
+ * are measure-and-layout steps that take a layout scope, a measurable and constraints; kinds 0
+ * and 1 also apply an inset, which the caller may choose when constructing the object. The
  * remaining kinds are composable bodies that take a scope, the composer and an int flag word, and
  * emit text, a loading view, a section title, a contest message or a coloured bar. Arguments are
  * cast per kind, so the caller must pass the types that kind expects or a ClassCastException
@@ -17,8 +18,30 @@
      */
     public final byte kind;
 
+    /** Inset used when the caller gives none, in the unit that the layout scope's toPx takes. */
+    private static final float DEFAULT_INSET = 10.0F;
+
+    /**
+     * Padding for one side of the child, before toPx. Kind 0 counts it twice along the width and
+     * kind 1 twice along the height; every other kind ignores it.
+     */
+    public final float inset;
+
     public EmptyStateRenderer(byte kind) {
+        this(kind, DEFAULT_INSET);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a chosen inset for kinds 0 and 1. Zero means no
+     * padding; a negative, NaN or infinite inset throws IllegalArgumentException.
+     */
+    public EmptyStateRenderer(byte kind, float inset) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("Inset must be finite and not negative: " + inset);
+        }
         this.kind = kind;
+        this.inset = inset;
     }
 
     // Each kind selects one layout or composable content lambda.
@@ -36,9 +59,9 @@
                     LayoutDirectionProvider scope = (LayoutDirectionProvider) first;
                     ItemPlaceable measurable = (ItemPlaceable) second;
                     MeasureConstraints constraints = (MeasureConstraints) third;
-                    // The padding is 10 passed through toPx; if that yields 30, doublePadding is
-                    // 60.
-                    int padding = scope.toPx(10.0F);
+                    // The padding is the inset passed through toPx; if the default of 10 yields
+                    // 30, doublePadding is 60.
+                    int padding = scope.toPx(this.inset);
                     long packed = constraints.packed;
                     int doublePadding = padding * 2;
                     // The child is measured with doublePadding as the first offset argument, and
@@ -55,7 +78,8 @@
                     LayoutDirectionProvider scope = (LayoutDirectionProvider) first;
                     ItemPlaceable measurable = (ItemPlaceable) second;
                     MeasureConstraints constraints = (MeasureConstraints) third;
-                    int padding = scope.toPx(10.0F);
+                    // The same inset as in kind 0, here counted along the height.
+                    int padding = scope.toPx(this.inset);
                     long packed = constraints.packed;
                     int doublePadding = padding * 2;
                     // The mirror of kind 0: doublePadding goes in the second offset argument and
